Writing an error report to the SD card fails silently in its most common case. If the iDrod folder does not exist on external storage, nothing is written and the caller never finds out. A failed write can also leave the previous report truncated or half written.

The report should be written reliably:
- create the folder when it is missing;
- skip the attempt when storage is not mounted;
- never damage an existing report with a partial write;
- tell the caller whether the report was saved, so the error screen can react instead of assuming success.

Today crearDocumentoErrorEnSD builds a path by joining the external storage root, the literal folder name "iDrod" and the caller's file name. It opens a FileOutputStream on that path and writes the bytes of strErr. Every exception is swallowed. The finally block then calls flush and close on fos, also inside a swallowing catch. The method is void, and its own comment says the caller gets no sign of failure.

Several things go wrong with that. The most frequent is the missing folder. Nothing ever creates iDrod, so on a fresh install the FileOutputStream constructor throws FileNotFoundException. The catch eats it, and fos stays null. The finally block then dereferences null in fos.flush(), and that NullPointerException is swallowed too. The report the user was meant to send simply does not exist, and the error screen cannot know. The error screen is probably the main reason this method exists. The known caller passes "errores.txt" and an informe string and ignores any result.

The second problem is the order of operations. Opening a FileOutputStream on an existing path truncates it immediately. If the write then fails, for example because the card fills up or strErr is null, the previous errores.txt is already empty or partial. A null strErr in the current code opens and truncates the file, and only then throws on getBytes. So a bad argument destroys the last good report.

The third problem is mounting. The method never consults existeSDCard, which sits a few lines above in the same class and checks for Environment.MEDIA_MOUNTED. A card that is unmounted, shared over USB or mounted read-only still gets a write attempt that is doomed to fail quietly.

The wanted outcome is a write that either lands completely or leaves things as they were, and a result the caller can read. I change the return type from void to boolean. That is source compatible for the existing call, which uses the method as a statement. Java lets a caller discard a boolean result, so ActivityErrores keeps compiling and behaves the same when the write succeeds. I keep the method name and all three parameters, including the unused Context, because callers pass it. I also keep the platform default charset through getBytes(). The task is about reliability, and switching the encoding of a file users may already open elsewhere is not asked for.

For the folder, I pull the name into a private constant and resolve the directory with new File(Environment.getExternalStorageDirectory(), CARPETA_INFORMES) instead of string concatenation. The helper obtenerCarpetaInformes handles the cases in order:
- an existing directory is returned as is;
- if a plain file already occupies that name, it returns null rather than trying to remove something it did not create;
- otherwise it calls mkdirs.

mkdirs returns false both when it fails and when another thread created the directory a moment earlier. So I accept either a true result or isDirectory() afterwards. Without that second check, a race would be reported as a failure.

For the write itself, I could have kept the single FileOutputStream and just created the folder first. That fixes the missing-folder case but keeps the truncate-then-fail hazard. Instead the text goes to a sibling file named nombreFichero plus ".tmp" in the same directory. Only after that write succeeds does the method delete the old report and rename the temporary file over it. The rename stays inside one directory on one volume, which is the situation renameTo handles well. I delete the target first because File.renameTo is not guaranteed to replace an existing file.

This leaves one narrow window, which the Javadoc must state honestly. If the delete succeeds but the rename then fails, the old report is gone. A failure while writing, which is by far the likelier case, leaves the previous report untouched. When the delete or the rename fails, the temporary file is removed so no stray ".tmp" files pile up in iDrod.

The writing helper escribirFichero opens the stream, writes, flushes and calls getFD().sync(). Without the sync, the rename could expose a file whose bytes are still in a buffer. A later power loss would then leave an empty report under the real name, which is exactly what the temporary file is meant to prevent.

The helper keeps the file's habit of catching Exception broadly, because the method still promises not to throw at its caller. Unlike the old code, it checks fos for null before closing. It also treats a failure in close as a failed write, since close can be the point where buffered data is actually lost. Flush now happens inside the try on the success path, not in finally where it could hit null.

Argument handling gets explicit. A null or empty nombreFichero would make new File(carpeta, null) throw, and an empty name would resolve to the folder itself. Both return false up front. A null strErr also returns false before anything is opened, so it no longer truncates an existing report. That is a behaviour change the task asks for, since preserving earlier reports is part of the goal.

Two examples show the difference. Suppose storage is mounted, iDrod does not exist, and the caller passes "errores.txt" with a non-null informe. Today nothing is written, two exceptions are swallowed, and the caller carries on as if all were well. With the new code, the folder is created, errores.txt.tmp is written and synced, it is renamed to errores.txt, and the method returns true.

Now suppose the card reports MEDIA_MOUNTED_READ_ONLY and an errores.txt from an earlier run already exists. Today the FileOutputStream constructor fails, nothing changes on disk, and the caller cannot tell. With the new code, existeSDCard returns false before any file is touched, the earlier report stays intact, and the method returns false.

Beyond the method, its two private helpers and the folder constant, only comments need updating. The class header says a method "writes a text error report to the iDrod folder". It should also say the folder is created and success is reported. The old Javadoc claims a missing folder is swallowed, which would become false, so it is rewritten to describe the new return value and the temporary-file behaviour.

No other method in the class changes. The helpers go at the end of the class so the public probes keep their order. Both helpers are private, so nothing else in the program can come to rely on them.

A test should cover the following:
- With storage mounted and no iDrod directory, a call returns true and leaves a file whose bytes equal strErr.getBytes() in the default charset.
- A second call with different text replaces the content entirely, and no file ending in ".tmp" remains in the folder.
- A null strErr returns false and leaves an existing report byte for byte as it was.
- A plain file named iDrod at the storage root makes the method return false without deleting that file.
- Under an unmounted storage state, the method returns false and creates nothing.

@@ -2,7 +2,8 @@
  * Static probes of the device, each reading the system fresh with no state kept between calls.
  * They cover network and Wi-Fi state, whether external storage is mounted, whether the Reproductor
  * service or the media scanner is running, and the SDK level. One method also writes a text error
- * report to the iDrod folder on external storage.
+ * report to the iDrod folder on external storage, creating the folder when missing, replacing the
+ * previous report only once the new one is fully written, and telling the caller whether it worked.
  */
 package com.ralnonex;
 
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 
 public class ChecksDispositivo {
+	/** Folder under the external storage root where error reports are written. */
+	private static final String CARPETA_INFORMES = "iDrod";
+
 	/**
 	 * A network that is still connecting counts as online, so true can come before traffic flows;
 	 * with no active network the result is false.
@@ -95,33 +99,42 @@
 	
 	/**
 	 * Writes strErr in the platform default charset to iDrod/nombreFichero under external storage,
-	 * replacing any existing file. Every exception, such as a missing iDrod folder, is swallowed,
-	 * so the caller gets no sign of failure.
-	 */
-	public static void crearDocumentoErrorEnSD(Context context, String nombreFichero, String strErr) {
-		FileOutputStream fos = null;
-
-		try {
-			String fname = Environment.getExternalStorageDirectory().toString()+
-									File.separator+
-									"iDrod"+
-									File.separator+
-									nombreFichero;
-			fos = new FileOutputStream(fname);
-
-			fos.write(strErr.getBytes());
-
-		} 
-		catch (Exception e) 
-		{} 
-		finally
-		{
-			try {
-				fos.flush();
-				fos.close();
-			} catch(Exception e) 
-			{}
-		}
+	 * replacing any existing file. The iDrod folder is created when missing. The text goes first to
+	 * a temporary file beside the target, which replaces the old report only once fully written, so
+	 * a failed write leaves the earlier report as it was; it is only lost if the final rename fails
+	 * after the old file was removed. Returns true only when the report is in place. Storage that
+	 * is not mounted, a null or empty name, a null text or any I/O failure gives false, and no
+	 * exception reaches the caller.
+	 */
+	public static boolean crearDocumentoErrorEnSD(Context context, String nombreFichero, String strErr) {
+		if (nombreFichero == null || nombreFichero.length() == 0 || strErr == null)
+			return false;
+		if (!existeSDCard())
+			return false;
+
+		File carpeta = obtenerCarpetaInformes();
+		if (carpeta == null)
+			return false;
+
+		File destino = new File(carpeta, nombreFichero);
+		File temporal = new File(carpeta, nombreFichero + ".tmp");
+
+		if (!escribirFichero(temporal, strErr)) {
+			temporal.delete();
+			return false;
+		}
+
+		// File.renameTo does not replace an existing target everywhere, so the old report is
+		// removed first.
+		if (destino.exists() && !destino.delete()) {
+			temporal.delete();
+			return false;
+		}
+		if (!temporal.renameTo(destino)) {
+			temporal.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("null")
@@ -139,4 +152,53 @@
 	    }
 		return false;
 	}
+
+	/**
+	 * Returns the report folder under external storage, creating it when missing, or null when it
+	 * cannot be used.
+	 */
+	private static File obtenerCarpetaInformes() {
+		File carpeta = new File(Environment.getExternalStorageDirectory(), CARPETA_INFORMES);
+		if (carpeta.isDirectory())
+			return carpeta;
+		// A plain file with the folder's name blocks mkdirs; treat it as unusable rather than
+		// remove something this class did not create.
+		if (carpeta.exists())
+			return null;
+		// mkdirs also returns false when another thread created the folder first.
+		if (carpeta.mkdirs() || carpeta.isDirectory())
+			return carpeta;
+		return null;
+	}
+
+	/**
+	 * Writes texto in the platform default charset to fichero, replacing its content, and syncs it
+	 * to the storage. Returns false on any failure, including one while closing.
+	 */
+	private static boolean escribirFichero(File fichero, String texto) {
+		FileOutputStream fos = null;
+		boolean escrito = false;
+
+		try {
+			fos = new FileOutputStream(fichero);
+			fos.write(texto.getBytes());
+			fos.flush();
+			// Push the bytes to the card before the rename makes them the visible report.
+			fos.getFD().sync();
+			escrito = true;
+		}
+		catch (Exception e)
+		{}
+		finally
+		{
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch(Exception e) {
+					escrito = false;
+				}
+			}
+		}
+		return escrito;
+	}
 }
